Screens that show an order's status can only get at the raw enum constant, so they end up showing names like NAO_ENVIADO or each writing its own translation. We want every status to carry one readable label, owned by the order model. A label picked on screen, such as in a filter, should map back to its status. The parcel code turns the written status number back into a status with a hand-kept switch. That switch has to be edited whenever a status is added. It should follow the enum by itself, with no change to the parcel layout.

Today `StatusPedido` is a bare enum of five constants: ABERTO, NAO_ENVIADO, ENVIADO, ACEITO and REJEITADO. Nothing on it or on `Pedido` gives human-readable text. The only way a screen can show a status is to print `name()`, which yields "NAO_ENVIADO", or to keep a private mapping of its own. As screens multiply, those mappings drift apart. The model already converts its int dates to text with `getDataStr` and `getDataSaidaStr`, so it is the natural owner of a status label as well.

The second weakness is in the parcel constructor. `writeToParcel` writes `status.ordinal()`, and the constructor reads that int back through a switch with one case per constant, from 0 to 4. The Javadoc above the enum warns that adding or reordering constants means changing that switch too. That duplication serves no purpose: `values()` already holds the constants in ordinal order. Any value that matches no case leaves `status` null, and that behaviour has to survive.

I give each constant a constructor argument that holds its label: "Aberto", "Nao enviado", "Enviado", "Aceito" and "Rejeitado". A `getDescricao()` on the enum returns it. I write the labels without accents, in line with the plain-ASCII screen texts elsewhere in the program, such as "Classificacao: ". That also keeps the source free of encoding surprises. I add two static lookups to the enum. `fromOrdinal(int)` indexes into `values()` and returns null when the number is negative or past the last constant. `fromDescricao(String)` compares labels with `equalsIgnoreCase`, because the program already matches user-facing text that way, for example when it picks the unit in the spinner. It returns null for null or unknown text.

I thought about overriding `toString()` on the enum to return the label, since adapters already pass objects straight into `setText`. I reject that. ORMLite and other code may rely on `toString()` of an enum matching its name, and a label hidden inside `toString` is easy to break without noticing. Making it a named getter keeps the label an explicit choice. I also thought about keeping the switch and just adding labels. But the enum is gaining a constructor anyway, and the ordinal lookup belongs on the enum next to the constants it depends on.

On `Pedido` itself, I add `getStatusDescricao()` next to `getStatus`/`setStatus`. A new `Pedido()` has a null status until `setStatus` is called, because ABERTO is only the column default. Callers would otherwise have to null-check before asking for the label, so this method returns an empty string when the status is unset. That matches how `getTurno` and `getClassificacao` return neutral placeholders instead of null.

In the parcel constructor the whole switch gives way to `status = StatusPedido.fromOrdinal(in.readInt())`. I keep a short comment saying that an unknown value leaves status null, because that is still true and still matters. I also rewrite the enum's Javadoc. The old text says the constructor maps 0 to 4 back by position, so the switch must change along with the constants. After this work that is false. What stays true is that the ordinal is written, so new constants must be appended at the end to keep the numbers already in use.

Concretely, a parcel whose status int is 2 gives ENVIADO today through `case 2`. With `fromOrdinal(2)` it is `values()[2]`, still ENVIADO. A parcel whose status int is 7 matches no case today, so status stays null. With the new lookup, 7 is not below `values().length` (5), so it returns null and status is again null. A negative number behaves the same way under both. So the mapping is identical for every possible int, and the parcel bytes written by `writeToParcel` are unchanged.

For labels, a `Pedido` with status NAO_ENVIADO returns "Nao enviado" from `getStatusDescricao()`. An unsaved `new Pedido()` with no status returns "". `StatusPedido.fromDescricao("nao enviado")` returns NAO_ENVIADO. `fromDescricao("Cancelado")` and `fromDescricao(null)` both return null.

Storage must not move. The status column is probably persisted by enum name, since its column default is the literal "ABERTO". Adding a constructor and a field to the enum leaves `name()` and `ordinal()` exactly as they are, so existing rows and the query in `PedidoDao` that filters on `StatusPedido.ABERTO` keep working. Comparisons such as `getStatus() == Pedido.StatusPedido.ENVIADO` in the sent-orders screen are identity checks on the same constants, so they are unaffected. `writeToParcel` still calls `status.ordinal()`, and its comment that status must be non-null stays accurate.

Some edge cases. `fromOrdinal` calls `values()`, which copies the array on each call. That happens once per unparcelled order, which is negligible. `fromDescricao` loops over `values()` in the same way. The labels are unique, so the first match is the only match. No new import is needed: everything used is part of the enum or of `String`.

A test should pin down several things. `fromOrdinal(s.ordinal())` returns `s` for every constant. `fromOrdinal(-1)` and `fromOrdinal(values().length)` are null. `fromDescricao(s.getDescricao())` returns `s` for every constant, and also for the label in upper case. `getStatusDescricao()` on a fresh `Pedido` is the empty string. A round trip through a `Parcel` keeps the status, though that part probably needs an instrumented or Robolectric test, since `Parcel` is an Android class.

@@ -56,15 +56,54 @@
     private String statusRecebimento;
 
     /**
-     * writeToParcel sends the ordinal, and the parcel constructor maps 0 to 4 back by position, so
-     * adding or reordering constants means changing that switch as well.
+     * writeToParcel sends the ordinal and the parcel constructor maps it back through
+     * fromOrdinal, so new constants must be appended at the end to keep the ordinals already in
+     * use. Each constant also carries the readable text shown to the user for that status.
      */
     public enum StatusPedido {
-        ABERTO,
-        NAO_ENVIADO,
-        ENVIADO,
-        ACEITO,
-        REJEITADO
+        ABERTO("Aberto"),
+        NAO_ENVIADO("Nao enviado"),
+        ENVIADO("Enviado"),
+        ACEITO("Aceito"),
+        REJEITADO("Rejeitado");
+
+        private final String descricao;
+
+        StatusPedido(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Readable text for this status, for use in lists and screens.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant. Returns null for a value
+         * outside the known range.
+         */
+        public static StatusPedido fromOrdinal(int ordinal) {
+            StatusPedido[] valores = values();
+            if (ordinal < 0 || ordinal >= valores.length)
+                return null;
+            return valores[ordinal];
+        }
+
+        /**
+         * Finds the status whose readable text matches, ignoring case. Returns null for null or
+         * unknown text.
+         */
+        public static StatusPedido fromDescricao(String descricao) {
+            if (descricao == null)
+                return null;
+            for (StatusPedido s : values()) {
+                if (s.descricao.equalsIgnoreCase(descricao))
+                    return s;
+            }
+            return null;
+        }
     }
 
     @DatabaseField(columnName = NUMERO)
@@ -257,6 +296,15 @@
 
     public void setStatus(StatusPedido status) {
         this.status = status;
+    }
+
+    /**
+     * Readable text for the status; an unset status gives an empty string.
+     */
+    public String getStatusDescricao() {
+        if(status == null)
+            return "";
+        return status.getDescricao();
     }
 
     public boolean isAvulso() {
@@ -419,25 +467,8 @@
         quantidade = in.readDouble();
         preco = in.readDouble();
         avulso = in.readByte() != 0;
-        // The cases mirror the StatusPedido ordinals written by writeToParcel; an unknown value
-        // leaves status null.
-        switch (in.readInt()) {
-            case 0:
-                status = StatusPedido.ABERTO;
-                break;
-            case 1:
-                status = StatusPedido.NAO_ENVIADO;
-                break;
-            case 2:
-                status = StatusPedido.ENVIADO;
-                break;
-            case 3:
-                status = StatusPedido.ACEITO;
-                break;
-            case 4:
-                status = StatusPedido.REJEITADO;
-                break;
-        }
+        // writeToParcel sends the StatusPedido ordinal; an unknown value leaves status null.
+        status = StatusPedido.fromOrdinal(in.readInt());
         // readSerializable and readParcelable return null for the null markers that
         // writeSerializable and writeParcelable wrote, so an unset reference comes back as null.
         fornecedor = (Fornecedor) in.readSerializable();
